Refreshing the advert status can leave the wrong advert info in the saved configuration. When two refreshes overlap, whichever response arrives last is stored, even if it belongs to the request that was started first. Reading the configuration while another thread saves it can also hand back null or keep outdated settings in memory. We want the info from the most recently started successful refresh to stay stored, and reads and saves not to disturb each other. Every caller of a refresh must still get its own response or failure, exactly as today.

The success path of userADStatus reads the current configuration, sets its info field, saves the whole object and then calls the caller's onResponse. Nothing in that path knows which request the response belongs to. The stored info is therefore decided by arrival order, not by the order in which the refreshes were started. MainFragment starts refreshes, and if it does so again while an earlier request is still under way, the slower and older answer wins. Threads are not even needed for this: it happens when both callbacks run one after the other on the same thread.

A second weakness sits in the pair of currentAdvertCfg methods. The cache field _user is volatile, so each single read or write is visible to other threads, but the methods do several steps with it. The reader tests _user for null and later returns the field by reading it again, while a save writes the JSON and then clears the cache. If the clearing lands just before the final read of the field, the reader returns null. MainFragment calls a method directly on the returned configuration, so null there would be a crash. There is a quieter version too: a reader that has already picked up the old JSON can put the old configuration into _user after the save has cleared it, and it then stays until the next save.

Take the overlapping case with values. Refresh 1 starts, refresh 2 starts, the answer to 2 arrives carrying info B, then the answer to 1 arrives carrying info A. Under the present lines the first arrival saves B, the second reads that configuration, sets info to A and saves it, so A is what remains. Under the new lines the arrival of 2 saves B and sets lastStoredRefresh to 2. When 1 arrives, 1 is smaller than 2, so storeAdvertInfo returns early and B remains. Both callers still receive what the server answered them, B and A respectively.

The numbering compares against the newest refresh that was stored, not the newest that was started. That distinction matters when the later request fails. If refresh 2 goes to onFail and refresh 1 then succeeds, lastStoredRefresh is still 0, so A is stored, which is better than throwing away the only good answer. Comparing with lastStartedRefresh would drop it. For the same reason I record the number only after the save has returned, so a save that throws does not block an older answer that is still on its way.

For the thread problem I make both currentAdvertCfg methods synchronized on the class, and storeAdvertInfo as well. Java monitors are reentrant, so storeAdvertInfo can call the two public methods while holding the lock, and its read, change and save become one step. A save from another thread goes entirely before or entirely after it. I considered copying _user into a local variable in the reader, which would cure the null result, but it would leave the late write of an old configuration and the split read-modify-write alone. An atomic reference has the same limit, since the stored JSON and the cached object have to change together.

The cost is that every read takes the lock, and a reader may wait while a save serialises and writes. The configuration is probably small and saves are probably rare, so I accept that over a second unlocked path that would need its own argument. I keep the field volatile because it is package-visible and something else in the package may read it directly.

The caller's onResponse has to stay outside the lock. It is foreign code and could block or wait for another thread that needs the configuration. In the new lines storeAdvertInfo returns and releases the monitor before callBack.onResponse runs. The number is taken at the top of userADStatus, before the request is queued, in a short synchronized block, so it reflects the order in which callers asked.

Some limits remain. A caller that fetches the configuration, changes it and saves it itself still does so in separate steps, and the lock does not join them. The numbers live in memory and start from 0 in each process, which is fine because pending callbacks do not outlive it. The preference key and the JSON are untouched, so saved data stays readable.

A test should hold two responses and release them in reverse order, then check that the stored info is the second one and that each callback got its own value. It should also cover the later request failing before the earlier one succeeds, and the ordinary in-order case, where the second answer replaces the first. For the threads, a loop of saves against a loop of reads that asserts a non-null result is useful, though it can only make the race likely, not certain.

@@ -2,7 +2,9 @@
  * Keeps the advert configuration in SharedPreferences as JSON, with a lazily loaded in-memory
  * copy, and refreshes its advert info from the server. userADStatus fetches the advert status,
  * stores it into the configuration and persists it before passing the result to the caller's
- * callback; failures go straight to the caller.
+ * callback; failures go straight to the caller. A response that arrives after the one of a refresh
+ * started later is still passed to its caller, but it is not stored. Reads and saves of the
+ * configuration hold the class lock.
  */
 package com.jalrivik.domain.model;
 
@@ -27,7 +29,22 @@
      */
     static volatile AdvertCfg _user;
 
-    public static AdvertCfg currentAdvertCfg(Context ctx) {
+    /**
+     * Number of the most recently started refresh; guarded by the class lock.
+     */
+    private static long lastStartedRefresh;
+
+    /**
+     * Number of the newest refresh whose info has been saved, 0 if there is none yet; guarded by
+     * the class lock.
+     */
+    private static long lastStoredRefresh;
+
+    /**
+     * Returns the shared configuration, never null. The lock keeps a save from clearing the cache
+     * or replacing the stored JSON while the configuration is being loaded.
+     */
+    public static synchronized AdvertCfg currentAdvertCfg(Context ctx) {
         if (_user == null) {
             // Uses the application context when one exists and falls back to ctx otherwise; an
             // empty string means nothing has been saved yet.
@@ -46,22 +63,43 @@
         return _user;
     }
 
-    public static void currentAdvertCfg(Context context, AdvertCfg userInfo) {
+    /**
+     * Saves the configuration and drops the cached copy as one step for all readers.
+     */
+    public static synchronized void currentAdvertCfg(Context context, AdvertCfg userInfo) {
         SPUtil.saveData(context, "currentAdvertCfg", UserModel.gson().toJson(userInfo));
         // Clearing the cache makes the next read parse the JSON that was just saved, rather than
         // return the old object.
         _user = null;
     }
 
+    /**
+     * Stores the info fetched by the given refresh, unless a refresh started later has already
+     * stored its own.
+     */
+    private static synchronized void storeAdvertInfo(Context ctx, long refresh, AdvertBean info) {
+        if (refresh < lastStoredRefresh) {
+            return;
+        }
+        Context store = GlobalApplication.getContext() != null ? GlobalApplication.getContext() : ctx;
+        // Read-modify-write: the current configuration keeps its other fields, and only
+        // info is replaced before saving.
+        AdvertCfg advertCfg = currentAdvertCfg(store);
+        advertCfg.info = info;
+        currentAdvertCfg(store, advertCfg);
+        lastStoredRefresh = refresh;
+    }
+
     public static void userADStatus(Context ctx, ModelCallBack<AdvertBean> callBack) {
+        final long refresh;
+        synchronized (AdvertModel.class) {
+            refresh = ++lastStartedRefresh;
+        }
         ModelCallBack<AdvertBean> baseListCallback = new ModelCallBack<AdvertBean>() {
             @Override
             public void onResponse(AdvertBean info) {
-                // Read-modify-write: the current configuration keeps its other fields, and only
-                // info is replaced before saving.
-                AdvertCfg advertCfg = currentAdvertCfg(GlobalApplication.getContext() != null ? GlobalApplication.getContext() : ctx);
-                advertCfg.info = info;
-                currentAdvertCfg(GlobalApplication.getContext() != null ? GlobalApplication.getContext() : ctx, advertCfg);
+                storeAdvertInfo(ctx, refresh, info);
+                // Called without the lock, since the caller's code may take any time.
                 callBack.onResponse(info);
             }
 
